The match video screen always comes up with only the first stage open and the list at the top. That is fine on a first visit, but it also happens when the system recreates the screen, for example on rotation or after reclaiming it in the background. Someone halfway down the third stage loses their place and has to find it again.

When the screen is recreated, please bring back the stages that were open and the scroll position. If every stage was closed, keep them all closed. A first visit should look as it does today.

Once the videos arrive, the screen builds the adapter, sets it on videoList, drops the group indicator and calls expandGroup(0). That last call is unconditional. onCreate receives savedInstanceState and passes it to super, but after that it only sets the content view and runs loadExtras, initViews and loadVideos, so nothing here distinguishes a first visit from a recreated one.

The platform does not cover for this. An ExpandableListView saves its expanded groups with the view hierarchy, but on restore it only applies them if it already has an adapter. Here the adapter is created in onNext, after a network round trip, so by then the restore has normally come and gone. The scroll position goes the same way, because setting an adapter resets whatever position the list was waiting to return to.

So the activity has to carry the state itself and apply it at the one moment it can take effect, right after setAdapter. That is where expandGroup(0) sits today, which makes it the natural place to choose between the first-visit default and a remembered state.

One alternative is to keep the list view's own saved Parcelable and feed it back after the adapter is set. It is shorter, but it records positions rather than stages. The videos are requested again on recreation, and a match in progress may have gained a stage or some videos in between. I would rather remember something that still means the same thing against a fresh response.

Stage labels do that. They are already in the stages list, they are plain strings that fit in a Bundle, and indexOf or contains finds them again wherever they land. I remember the label of each open stage, and for the scroll position the label of the stage at the top, the child row within it, and the pixel offset of that row. If two groups ever shared a label they would reopen together, which I accept, since a stage probably appears once per response.

Take a user who closes 第一节 and opens 第二节. Under the present lines, rotating gives a list with 第一节 open and 第二节 closed, scrolled to the top. With the new lines openStages holds just 第二节, so the loop skips group 0 and expands group 1, and the screen comes back as it was left.

For scrolling, suppose 第二节 is the only open stage of three and its third video is the top row, cut off by 40 pixels. The flat position is 4: two group headers, then children 0 and 1, then child 2. What gets saved is topStage 第二节, topVideo 2 and topOffset -40. After the reload getFlatListPosition turns group 1, child 2 back into 4, and setSelectionFromTop places it 40 pixels above the top edge. If an earlier stage had appeared meanwhile, the same label would resolve to group 2 and the flat position would follow.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when saving, otherwise a padded list would drift down by its padding on each rotation.

"Nothing remembered" and "everything closed" must stay distinct. A null openStages means there is no earlier state, and the screen expands group 0 exactly as it does now. An empty openStages means the user closed every stage, so the loop expands none. Treating empty as a first visit would reopen a stage the user had just closed.

A second recreation can come before the first reload has finished. At that point stages is still empty and the list has nothing to tell, so reading it would overwrite good state with blanks. onSaveInstanceState therefore reads the list only when stages has entries, and otherwise passes on whatever was restored. A response with no stages falls under the same rule, so a later recreation is not told that everything was deliberately closed.

The fresh response can also be smaller. If the top stage is gone, indexOf gives -1 and the scroll step is skipped, while the open stages that remain are still expanded. If the stage has fewer rows, I clamp the row to the last one it has: a remembered row 5 in a stage with three rows becomes row 2, placed at the top without the old offset, which belonged to a different row. With no rows left the clamp yields -1 and the stage header is used. The bound comes from the adapter's getChildrenCount, since that is what the list itself counts by.

Order matters inside the restore step too. getFlatListPosition for a child only makes sense once its group is expanded, so expansion comes first. A child can only have been the top row if its stage was open, so that stage's label is always among the remembered ones and its group is expanded before the lookup. In onCreate, the state has to be read back before loadVideos, and I put it next to loadExtras because both only fill fields.

Nothing changes for whoever opens the screen. The team detail page starts this activity, and it needs no new extra; the state travels only in the saved instance Bundle. The class comment and the comment above the old expandGroup call both need to describe the new behaviour, because the latter states that the first stage is always what is shown open.

A test should pin down four things: a first launch still opens only group 0; a recreation with 第二节 open and 第一节 closed brings back exactly that; a recreation with every stage closed opens none; and state saved before the videos arrive survives a further recreation. A reload with fewer rows in the top stage is worth a case as well, since the clamp is the easiest part to get wrong by one. The scroll offset needs a laid-out list, so it is probably best checked on a device.

@@ -4,7 +4,8 @@
  * events, then requests the videos. The response is regrouped off the main thread into two
  * parallel lists: stage labels and the video lists under them. Those lists are handed to the
  * adapter on the main thread. Praise events then change counts in place on the adapter's video
- * beans.
+ * beans. When the system recreates the activity, the stages that were open and the scroll position
+ * are carried over in the saved instance state and applied once the videos have been loaded again.
  */
 package com.uf.publiclibrary.activity;
 
@@ -43,6 +44,14 @@
  */
 public class TeamEventVideoListActivity extends SwipeBackBaseActivity {
     /**
+     * Keys of the list state in the saved instance state.
+     */
+    private static final String STATE_OPEN_STAGES = "openStages";
+    private static final String STATE_TOP_STAGE = "topStage";
+    private static final String STATE_TOP_VIDEO = "topVideo";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
      * 返回按钮
      */
     private ImageView backIcon;
@@ -89,6 +98,19 @@
     private String teamId;
     private String eventTime;
     private String eventAddress;
+    /**
+     * Labels of the stages that were open before the activity was recreated. Null means that
+     * nothing is remembered, while an empty list means that every stage was closed.
+     */
+    private ArrayList<String> openStages;
+    /**
+     * The row that was at the top of the list: the label of its stage, its child position in that
+     * stage (-1 for the stage header itself) and its distance in pixels from the top of the list.
+     * The stage is null when there was no such row.
+     */
+    private String topStage;
+    private int topVideo = -1;
+    private int topOffset;
 
 
     @Override
@@ -97,8 +119,10 @@
         setContentView(R.layout.fragment_team_video_detail);
         // The order matters: loadExtras must set the strings before initViews shows them, and
         // initViews must create the stages and videos lists before loadVideos adds its result to
-        // them.
+        // them. restoreListState must also come before loadVideos, whose result is shown according
+        // to the restored state.
         loadExtras();
+        restoreListState(savedInstanceState);
         initViews();
         loadVideos();
     }
@@ -113,6 +137,58 @@
         eventAddress = bundle.getString("eventAddress");
         teamId = bundle.getString("teamId");
         eventId = bundle.getString("eventId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any stages the list has nothing to tell, for example while the videos are still
+        // loading. The state restored from the previous instance is then passed on as it is.
+        if (!stages.isEmpty()) {
+            rememberListState();
+        }
+        if (openStages != null) {
+            outState.putStringArrayList(STATE_OPEN_STAGES, openStages);
+            outState.putString(STATE_TOP_STAGE, topStage);
+            outState.putInt(STATE_TOP_VIDEO, topVideo);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // On a first visit there is no saved state, and openStages stays null.
+        if (savedInstanceState != null) {
+            openStages = savedInstanceState.getStringArrayList(STATE_OPEN_STAGES);
+            topStage = savedInstanceState.getString(STATE_TOP_STAGE);
+            topVideo = savedInstanceState.getInt(STATE_TOP_VIDEO, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    private void rememberListState() {
+        // Stages are remembered by label and not by position, because the videos are requested
+        // again after a recreation and the new response may contain other stages.
+        openStages = new ArrayList<>();
+        for (int i = 0; i < stages.size(); i++) {
+            if (videoList.isGroupExpanded(i)) {
+                openStages.add(stages.get(i));
+            }
+        }
+
+        topStage = null;
+        topVideo = -1;
+        topOffset = 0;
+        long topRow = videoList.getExpandableListPosition(videoList.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+        if (topGroup >= 0 && topGroup < stages.size()) {
+            topStage = stages.get(topGroup);
+            topVideo = ExpandableListView.getPackedPositionChild(topRow);
+            View topView = videoList.getChildAt(0);
+            if (topView != null) {
+                // setSelectionFromTop measures from inside the padding, getTop from the edge.
+                topOffset = topView.getTop() - videoList.getListPaddingTop();
+            }
+        }
     }
 
     protected void initViews() {
@@ -166,6 +242,30 @@
         });
     }
 
+    private void showOpenStages() {
+        // With nothing remembered, the first stage is shown open.
+        if (openStages == null) {
+            videoList.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (openStages.contains(stages.get(i))) {
+                videoList.expandGroup(i);
+            }
+        }
+        // The scroll position comes after the expanding, since the flat position of a row depends
+        // on which stages are open. It is skipped if the stage is no longer in the response.
+        int group = stages.indexOf(topStage);
+        if (group >= 0) {
+            // If the stage has become shorter, its last row is used, or its header if it is empty.
+            int video = Math.min(topVideo, adapter.getChildrenCount(group) - 1);
+            long topRow = video < 0
+                    ? ExpandableListView.getPackedPositionForGroup(group)
+                    : ExpandableListView.getPackedPositionForChild(group, video);
+            videoList.setSelectionFromTop(videoList.getFlatListPosition(topRow), video == topVideo ? topOffset : 0);
+        }
+    }
+
     protected void loadVideos() {
         // subscribeOn puts both the request and the map below on an io thread, so the regrouping
         // stays off the main thread. The result arrives on the main thread and is dropped once the
@@ -222,10 +322,10 @@
                     // videos.
                     adapter = new ExpandableVideoAdapter(TeamEventVideoListActivity.this, stages, videos);
                     videoList.setAdapter(adapter);
-                    // Removing the group indicator and expanding group 0 shows the first stage's
-                    // videos already open.
+                    // The group indicator is removed. A first visit shows the first stage's videos
+                    // already open, a recreated activity the stages that were open before.
                     videoList.setGroupIndicator(null);
-                    videoList.expandGroup(0);
+                    showOpenStages();
                 }
             }
 
